The centurion list adapter can leave a row showing the wrong centurion. When it is asked to bind a row it has no centurion for, either because the list is null or the position falls outside it, the row keeps the name, avatar and id tag from whichever centurion was recycled into it. Code reading the tag then gets another centurion's id. A null element in the list crashes binding. Rows without data should come out blank, with no old id on them and no late avatar load arriving.

Today onBindViewHolder only does anything when centurionsEntities is non-null and position is below its size. In every other case it returns without touching the holder, and the comment above that check says so. RecyclerView reuses holders, so a holder arriving at onBindViewHolder usually still carries the text, drawable and tag of the row it last served. Skipping the bind therefore does not give an empty row. It gives a copy of an unrelated centurion, and itemView's tag still holds that centurion's id.

Normally the position stays below getItemCount. But the adapter keeps the caller's list without copying it. The fragment hands in xUnitInfoEntity.getCenturions() directly. If that list shrinks before notify is called, or a bind races a change, the out-of-range branch can run. The branch exists, so it should do something sensible, not reuse stale state. There is a second gap. When the position is in range but the element itself is null, centurionsEntity.getName() throws a NullPointerException and takes the list down.

Take a list of three centurions that shrinks to two without a notify. Suppose position 2 is then bound with a holder last used for the centurion at position 0. Right now the row shows that first centurion's name and avatar, and its tag holds the first centurion's id. After the fix the name is empty, the avatar is cleared and the tag is null. For a list of [A, null], binding position 1 now throws. After the fix it yields a blank row, and position 0 still shows A as before.

I want one clearing step, used by both the out-of-range case and the null-element case. I'll write it as a small private method taking the holder. It sets nameTextView to null text, which a TextView treats as empty, and sets the itemView tag back to null. It also handles the avatar. Here it matters that clearing the drawable alone is not enough. A load started for the previous centurion may still be pending on this view, and it would land after the clear. So the method first calls cancelDisplayTask on the ImageLoader singleton for headImageView, then sets its drawable to null. headImageView is already passed to displayImage(String, ImageView), so RoundImageView is an ImageView and setImageDrawable is available.

I thought about another approach: passing a null URI to displayImage. Universal Image Loader then probably cancels and shows its empty-URI image or nothing, depending on the configured options. That makes a blank row depend on global configuration I can't check from here, and it still leaves the name and tag untouched. Clearing the three pieces directly is explicit and matches what the row shows when it is bound normally. I also considered an onViewRecycled override. It would not cover a holder that gets rebound to an invalid position without being recycled first, so the clearing belongs in the bind path.

The bind method becomes early returns. If the list is null, or the position is negative or at or past the size, it clears and returns. If the fetched element is null, it clears and returns. Otherwise it does exactly what it does today: set the name, tag the row with getId(), and hand getPicture() to displayImage. The valid-row path keeps its comments about the tag and the asynchronous load. The comment claiming the holder keeps what it showed before becomes false, so I replace it with one explaining why the row is cleared. The header comment gets a sentence about blank rows. getItemCount is untouched, so a null list still yields zero rows and the fragment's construction call works unchanged.

A test should bind a holder to a valid centurion and then rebind it at a position equal to the list size. It should assert that the name text is empty, the itemView tag is null and the image drawable is null. A second case should bind a list with a null element at that index and assert no exception and the same blank state. A third case confirms a valid position still sets the name and puts getId() as the tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with CenturionsEntity items, each row showing a name and a round avatar
  * loaded through Universal Image Loader. The list is stored as given without copying, so later
- * changes to it appear after the usual notify call. A null list yields zero rows.
+ * changes to it appear after the usual notify call. A null list yields zero rows. A row that
+ * has no centurion to show (position outside the list, or a null element) is bound blank.
  */
 package com.fenrarel.country.adapter;
 
@@ -37,20 +38,32 @@
     @Override
     public void onBindViewHolder(EquipmentViewHolder holder, int position) {
 
-        if(centurionsEntities!=null) {
-            // If position is past the end of the list, the holder is not rebound and keeps
-            // whatever it showed before.
-            if(position<centurionsEntities.size()) {
-                XUnitInfoEntity.CenturionsEntity centurionsEntity = centurionsEntities.get(position);
-                holder.nameTextView.setText(centurionsEntity.getName());
-                // The entity id is stored as the row's tag, so code reading that tag gets this
-                // centurion's id.
-                holder.itemView.setTag(centurionsEntity.getId());
-                // The picture value is passed as the image URI, and the loader fills headImageView
-                // asynchronously.
-                ImageLoader.getInstance().displayImage(centurionsEntity.getPicture(), holder.headImageView);
-            }
+        // A recycled holder still carries the previous row's name, picture and tag, so a row
+        // with no centurion to show is cleared instead of keeping another centurion's data.
+        if(centurionsEntities==null||position<0||position>=centurionsEntities.size()) {
+            clearHolder(holder);
+            return;
         }
+        XUnitInfoEntity.CenturionsEntity centurionsEntity = centurionsEntities.get(position);
+        if(centurionsEntity==null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.nameTextView.setText(centurionsEntity.getName());
+        // The entity id is stored as the row's tag, so code reading that tag gets this
+        // centurion's id.
+        holder.itemView.setTag(centurionsEntity.getId());
+        // The picture value is passed as the image URI, and the loader fills headImageView
+        // asynchronously.
+        ImageLoader.getInstance().displayImage(centurionsEntity.getPicture(), holder.headImageView);
+    }
+
+    private void clearHolder(EquipmentViewHolder holder) {
+        holder.nameTextView.setText(null);
+        holder.itemView.setTag(null);
+        // Cancelling first keeps a load started for the previous row from landing here later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.headImageView);
+        holder.headImageView.setImageDrawable(null);
     }
 
     @Override
